On the home screen, pressing DOWN or UP toward a section that has not been created yet only scrolls the list. Focus stays on the card or «Ещё» button it was on, so the user has to press again to actually get into the section. Pressing repeatedly before that section appears also gets stuck on the same neighbour instead of moving further. The move should finish by itself once the section is laid out and keep the «Ещё» preference. Quick repeated presses should keep advancing. A horizontal move or focus leaving the list should call off a move that has not finished.

Today `focusSearch` in the rows grid handles every UP/DOWN move itself. It finds the section that holds focus and works out the adjacent adapter position. If `findViewHolderForAdapterPosition(target)` gives back a laid-out `NewUiHomeSectionLayout`, it returns that section's `pickFocusTarget(inMore)`. If no holder exists yet, the fallback calls `setSelectedPosition(target)` and returns `focused`. The comment there says plainly that focus stays where it is. The grid scrolls to the new position and the section gets created, but nothing afterwards moves focus into it. The user sees the list scroll while the highlight stays on the old row, and has to press a second time.

There is a second effect. Suppose the user presses DOWN twice quickly, before the layout pass that creates the target section. The second `focusSearch` starts again from the section that still holds focus. Take four sections where only sections 0 and 1 are bound and focus is on a card in section 1. The first DOWN gives position 1 and target 2, and with no holder it selects 2 and returns the card. The second DOWN computes the same position 1 and target 2 and does the same thing. Rapid presses never get past the first section that has not been created.

I want the move to be remembered and finished later. When the target holder is missing, the grid stores the target position and the `inMore` value of that move next to `entryPrefersMore`. It still calls `setSelectedPosition(target)` and returns `focused` for now. After the next layout pass, the grid looks for the holder again. If the section is there, it sets `entryPrefersMore` and asks the section for `pickFocusTarget` with the stored preference, then requests focus on the view it returns. With the same example, DOWN from section 1 stores target 2. Once layout binds section 2, focus lands on its row, or on its «Ещё» if the press started on «Ещё». This happens without a second key press.

The check belongs in `onLayout`, after `super.onLayout`. `setSelectedPosition` leads to a layout pass, and when `RecyclerView.onLayout` returns, the children for the selected position are bound and the view is no longer inside its layout pass. Requesting focus there is safe, and any scroll it causes only schedules another layout. I considered `post()`, but it adds a frame of delay and a chance that the state has gone stale in between. I also considered leanback's `setSelectedPosition` overload that takes a `ViewHolderTask`. It would run the hand-off even after focus has left the grid or a horizontal move has happened, and it does nothing for repeated presses. A stored position that I can cancel, and that `focusSearch` can read, fits the logic the class already has better.

For repeated presses, while a move is still pending, `focusSearch` counts from the pending position instead of from the section that holds focus. It also keeps the pending `inMore`, because the user's intent was set by the first press. In the example, the second DOWN now starts from position 2 and gives target 3. Section 3 is not bound either, so it becomes the new pending target and the grid selects it. If a press would go out of range, for example DOWN while pending on the last section, the existing range check returns `focused` and the pending move stays as it is. If the target is already bound when the press arrives, `focusSearch` returns its `pickFocusTarget` right away and clears the pending state.

A pending move has to be cancelled in three cases. The first is a horizontal key, or any other direction that goes to `super.focusSearch`. Otherwise a later layout pass would pull focus down to another row while the user moves along the current one. The second is focus coming into the grid from outside: `onRequestFocusInDescendants` already clears `entryPrefersMore` when `!hasFocus()`, and it should drop the pending target there as well. The third is a layout pass that finds the grid without focus. The user has gone elsewhere, and the grid should not take focus back.

The completion step has its own edge cases. The adapter may have shrunk, so a pending position at or beyond `getItemCount()` is dropped. If the holder still does not exist, the pending state stays and the next layout tries again. If the bound item at that position is not a `NewUiHomeSectionLayout`, the pending state is cleared and nothing moves. That matches `focusSearch`, which never moves focus into items that are not sections. If the target section already has focus, perhaps because the layout manager focused the selected child itself, the step only clears the pending state. It must not repeat `requestFocus`, or it could change which child inside the section is focused. If `pickFocusTarget` returns null, nothing is requested. I do not know for sure that it can return null, but the check costs nothing.

The field is private and holds -1 when no move is pending, in the same style as the -1 checks in `focusSearch`. Sections only read `entryPrefersMore` through `getEntryPrefersMore$app_uspehRelease()`, and the completion step sets that field before it asks the section for a target. The section's own `onRequestFocusInDescendants` therefore sees the same value it would see on an immediate move. The public field and its getter stay unchanged, and so do the results of `focusSearch` in every case where the neighbour is already bound.

The comments need updating. The `focusSearch` doc and the comment in the fallback branch say that focus stays in place when the neighbour is missing, and the class doc does not mention that case at all. That is true only until the next layout now, so both of them should describe the deferred hand-off, and the class doc should mention it too.

A test should cover several cases. First, DOWN toward a section that is not bound leaves focus on the original view at first, and after layout focus ends up inside the target section, on «Ещё» when the press started on «Ещё». Second, two DOWN presses before layout finish in the section two positions down, not one. Third, LEFT or RIGHT after a deferred DOWN cancels it, so focus stays in the current row after layout. Fourth, focus leaving the grid before layout cancels the move.

@@ -12,7 +12,8 @@
 /**
  * Вертикальный список секций главной. Переход UP/DOWN в соседнюю секцию
  * выполняется здесь: фокус попадает на кнопку «Ещё», если уходил с кнопки «Ещё»,
- * иначе в ряд секции ({@link NewUiHomeSectionLayout#pickFocusTarget}).
+ * иначе в ряд секции ({@link NewUiHomeSectionLayout#pickFocusTarget}). Если соседняя
+ * секция ещё не создана, переход откладывается и завершается после её раскладки.
  */
 public final class NewUiHomeRowsGridView extends VerticalGridView {
 
@@ -21,6 +22,15 @@
      * в focusSearch, читается секцией в её onRequestFocusInDescendants.
      */
     public boolean entryPrefersMore;
+
+    /**
+     * Позиция секции, в которую фокус перейдёт после раскладки, когда секция ещё не создана
+     * в момент нажатия UP/DOWN; -1, если отложенного перехода нет.
+     */
+    private int pendingFocusPosition = -1;
+
+    /** Уходил ли с кнопки «Ещё» отложенный переход. */
+    private boolean pendingPrefersMore;
 
     /**
      * NewUiHomeSectionLayout.onRequestFocusInDescendants reads this to decide whether entry lands
@@ -42,7 +52,8 @@
 
     /**
      * UP/DOWN never reaches the default search. Focus either stays in place or lands in the
-     * neighbouring section.
+     * neighbouring section. If that section is not created yet, focus stays for now and moves
+     * into it after the next layout pass.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -58,6 +69,12 @@
             }
             boolean inMore = focused == section.moreButton;
             int position = getChildAdapterPosition(section);
+            // Пока предыдущий переход не завершён, следующий отсчитывается от его цели, а выбор
+            // «Ещё» берётся от первого нажатия.
+            if (pendingFocusPosition != -1) {
+                position = pendingFocusPosition;
+                inMore = pendingPrefersMore;
+            }
             int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
             int target = position == -1 ? -1 : (direction == View.FOCUS_DOWN
                     ? position + 1 : position - 1);
@@ -77,12 +94,18 @@
             NewUiHomeSectionLayout next = fv instanceof NewUiHomeSectionLayout
                     ? (NewUiHomeSectionLayout) fv : null;
             if (next != null) {
+                pendingFocusPosition = -1;
                 return next.pickFocusTarget(inMore);
             }
-            // Соседняя секция ещё не создана: выбираем её позицию, фокус пока остаётся на месте.
+            // Соседняя секция ещё не создана: выбираем её позицию, фокус пока остаётся на месте
+            // и переходит в секцию после раскладки.
+            pendingFocusPosition = target;
+            pendingPrefersMore = inMore;
             setSelectedPosition(target);
             return focused;
         }
+        // Горизонтальный переход отменяет незавершённый переход UP/DOWN.
+        pendingFocusPosition = -1;
         return super.focusSearch(focused, direction);
     }
 
@@ -91,7 +114,49 @@
         // Фокус входит в список извне — память о переходе с «Ещё» сбрасываем.
         if (!hasFocus()) {
             entryPrefersMore = false;
+            pendingFocusPosition = -1;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        completePendingFocus();
+    }
+
+    /**
+     * Завершает отложенный переход UP/DOWN, если целевая секция уже создана.
+     */
+    private void completePendingFocus() {
+        int target = pendingFocusPosition;
+        if (target == -1) {
+            return;
+        }
+        int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        // Список пока без фокуса или секции больше нет — переход отменяется.
+        if (target >= count || !hasFocus()) {
+            pendingFocusPosition = -1;
+            return;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(target);
+        View fv = holder != null ? holder.itemView : null;
+        if (fv == null) {
+            // Секция ещё не разложена — ждём следующей раскладки.
+            return;
+        }
+        pendingFocusPosition = -1;
+        if (!(fv instanceof NewUiHomeSectionLayout)) {
+            return;
+        }
+        NewUiHomeSectionLayout next = (NewUiHomeSectionLayout) fv;
+        if (next.hasFocus()) {
+            return;
+        }
+        entryPrefersMore = pendingPrefersMore;
+        View focusTarget = next.pickFocusTarget(pendingPrefersMore);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
 }
